Tapping either of the two views on this screen hides it, but the choice is lost when the system recreates the activity, for example on rotation: both views come back. A view the user has hidden should stay hidden across recreation, so that turning the device does not undo their taps.

The screen is built from layout_oynxczcpev, and its two views hide themselves when tapped. The class comment says that no fields are kept and that each onCreate starts from scratch. That is the cause: after a rotation the layout is inflated again and both views take whatever visibility it gives them. The framework does save some view state by itself, but visibility is not part of it, so nothing carries the tap over.

The saved instance state is the natural place for this. A field would not help, because recreation produces a new activity object, and a static one would leak the choice into unrelated launches. Preferences would go too far the other way and keep a view hidden on a completely fresh start, which nobody asks for. I store the visibility value itself and not a hidden flag, so whatever state a view is in comes back exactly, including one the layout might set. Looking the views up by id in both callbacks keeps the class free of fields.

Take a user who taps bzvztgcnqh and then rotates. Today its visibility goes from INVISIBLE (4) back to the layout's value, presumably VISIBLE (0). With the change, 4 goes into the bundle for bzvztgcnqh and 0 for fjddhcjwnt, and the new instance gets the same pair back. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the layout decides alone. If a key is ever missing from a bundle, the view falls back to VISIBLE.

Restoring happens after onCreate has finished, so the content view is already set when the lookups run. The class comment needs its exception spelled out, since starting from scratch is no longer the whole story. A test should hide one view, recreate the activity, and check that this one is still INVISIBLE while the other is still VISIBLE; a second should check that a fresh launch shows both.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_oynxczcpev in which two views hide themselves when tapped. It then
  * calls relayThree, which forwards through relayFive, relayOne, relayFour and relayTwo to
  * showSwitch. After that it fills sixteen fields of a local Record29 from ValueFactory.create and
- * shows a short toast. No fields are kept, so each onCreate starts from scratch.
+ * shows a short toast. No fields are kept, so each onCreate starts from scratch, except that the
+ * visibility of the two views is carried across recreation in the saved instance state.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -51,6 +52,24 @@
     public void showSwitch() {
         Switch SwitchId = new Switch(this);
         SwitchId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the visibility of the two tappable views, because the state that a view saves by
+     * itself does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bzvztgcnqh", findViewById(R.id.bzvztgcnqh).getVisibility());
+        outState.putInt("fjddhcjwnt", findViewById(R.id.fjddhcjwnt).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        findViewById(R.id.bzvztgcnqh).setVisibility(savedInstanceState.getInt("bzvztgcnqh", View.VISIBLE));
+        findViewById(R.id.fjddhcjwnt).setVisibility(savedInstanceState.getInt("fjddhcjwnt", View.VISIBLE));
     }
 
     @Override
